The reward-claim click handler repeats the same database call shape over and over. Every achievement update spells out the per-user table name and the `"id = "` filter by hand, and both gold payouts rebuild the user-table update and the "current gold plus amount" sum in full. That makes the claim flow hard to read. It also leaves room for one copy to drift, for example a mistyped table prefix or a missing row filter. The handler should express each update once, by column and value, and keep exactly the same rows, values and order of writes.

When an achievement is claimed, `onClick` plays a sound. If the reward sort is 0 it pays gold. It then updates the achievement row, reloads the list, and may finish the first novice-guide step. Every achievement write is a full `DBManager.updateData` call. Each one builds `"AchievementData" + MHJZActivity.getCurrentUserId()` as the table, wraps the value in `Integer.valueOf`, and ends with `"id = " + achievement.getId()`. That pattern appears five times: `nowValue`, `maxValue`, `rewardValue`, `receiveCount` and `isReceive`. Three of the calls are split over two lines, which buries the column name and the new value under the noise.

The user table has the same problem on a smaller scale. The reward payout and the novice-guide bonus each write `goldValue` as `MHJZActivity.getCurrentUser().getGoldValue()` plus an amount. The only differences are `achievement.getRewardValue()` in one and the literal 1000 in the other. The guide step also writes `noviceGuideID` through the same `"UserData"+` prefix. These user-table calls even disagree on spacing around the `+`. That is a small sign that they are maintained by copy and paste.

I want three private helpers. `updateAchievement(column, value)` writes one column of the clicked achievement's row in the current user's achievement table. `updateUser(column, value)` writes one column of the current user's row. `addGold(amount)` reads the current gold through `getCurrentUser()` at the moment it is called and writes back the sum.

Each helper passes `Integer.valueOf(value)` exactly as the inline calls do, so the same `updateData` overloads are chosen. The four-argument form is used for achievements and the three-argument form for the user. `updateAchievement` is an instance method because it needs `achievement`. The other two can be static, since they only touch `MHJZActivity` and `DBManager`.

A tempting alternative is to compute the table names once into locals at the top of `onClick`. That would shorten the lines. But the `Integer.valueOf` wrapping and the row filter would still repeat, and so would the gold read-add-write. Helpers keyed by column remove all three at once and leave the branch logic readable at a glance.

Order and freshness matter. `addGold` must not cache the gold value. The novice bonus relies on `getCurrentUser()` returning the balance that already includes the reward payout. With the helper, that read happens inside each `addGold` call, just as it does inline today.

Within a single `updateData` call, the current user's gold is now read before the table name is built, not after. Both are plain reads of the current user, so nothing observable changes. The sequence of writes stays the same. For an endless achievement that is `nowValue` (only when `isNewAddEnd()`), then `maxValue`, `rewardValue`, `receiveCount`. Otherwise it is `isReceive`. The existing comments about progress carry-over and endless growth stay true and stay where they are.

Take an endless achievement with nowValue 150, maxValue 100, addValue 50, rewardValue 20, addRewardValue 10, receiveCount 2, and `isNewAddEnd()` true. Today it writes nowValue 50, maxValue 150, rewardValue 30 and receiveCount 3 to the row `id = <its id>`. After the refactor the same four values go to the same row, in the same order. Now suppose the user holds 500 gold, claims a gold reward of 20, and is on guide step 1. Today gold becomes 520 and then 1520, and noviceGuideID becomes 2. The helpers produce 520, 1520 and 2 in that same sequence.

Nothing outside the class changes. The constructor, which `AchievementAdapter` calls with itself and the achievement, keeps its signature, and the new methods are private. A test should pin down the exact column and value pairs written for an endless and a non-endless claim, and that the row filter is still the clicked achievement's id. It should also check the two gold writes: the second must build on the balance left by the first.

@@ -32,7 +32,7 @@
 	    {
 	    	String str = dialog.owner.activity.getResources().getString(R.string.getMoneyTip, Integer.valueOf(achievement.getRewardValue()));
 	    	ToastUtil.showMessage(dialog.owner.activity, str, 0);
-	        DBManager.updateData("UserData" + MHJZActivity.getCurrentUserId(), "goldValue", Integer.valueOf(MHJZActivity.getCurrentUser().getGoldValue() + achievement.getRewardValue()));
+	        addGold(achievement.getRewardValue());
 	        dialog.owner.owner.refreshStatus(false);
 	      }
 	    if (achievement.isEndless())
@@ -40,18 +40,15 @@
 	      // Keeps the progress past the old target, so with nowValue 150 and maxValue 100 the next
 	      // round starts at 50.
 	      if (achievement.isNewAddEnd()) {
-	    	  DBManager.updateData("AchievementData" + MHJZActivity.getCurrentUserId(), "nowValue", Integer.valueOf(achievement.getNowValue() - achievement.getMaxValue()), "id = " + achievement.getId());
+	    	  updateAchievement("nowValue", achievement.getNowValue() - achievement.getMaxValue());
 	      }
 	      // An endless achievement is never marked received; its target and reward grow by their
 	      // add values, e.g. maxValue 100 with addValue 50 becomes 150.
-	      DBManager.updateData("AchievementData" + MHJZActivity.getCurrentUserId(), 
-	    		  "maxValue", Integer.valueOf(achievement.getMaxValue() + achievement.getAddValue()), "id = " + achievement.getId());
-	      DBManager.updateData("AchievementData" + MHJZActivity.getCurrentUserId(), 
-	    		  "rewardValue", Integer.valueOf(achievement.getRewardValue() + achievement.getAddRewardValue()), "id = " + achievement.getId());
-	      DBManager.updateData("AchievementData" + MHJZActivity.getCurrentUserId(), 
-	    		  "receiveCount", Integer.valueOf(achievement.getReceiveCount() + 1), "id = " + achievement.getId());
+	      updateAchievement("maxValue", achievement.getMaxValue() + achievement.getAddValue());
+	      updateAchievement("rewardValue", achievement.getRewardValue() + achievement.getAddRewardValue());
+	      updateAchievement("receiveCount", achievement.getReceiveCount() + 1);
 	    }else{
-	    	DBManager.updateData("AchievementData" + MHJZActivity.getCurrentUserId(), "isReceive", Integer.valueOf(1), "id = " + achievement.getId());
+	    	updateAchievement("isReceive", 1);
 	    }
 	    // Unclaimed entries come first, then by percent done; the FLOAT cast stops integer
 	    // division from turning every percent below 100 into 0.
@@ -60,11 +57,29 @@
 	    dialog.owner.adapter.notifyDataSetChanged();
 	    // Novice guide step 1: award bonus gold and advance to step 2
 	    if(MHJZActivity.getCurrentUser().getNoviceGuideID() == 1){
-	        DBManager.updateData("UserData"+ MHJZActivity.getCurrentUserId(), "goldValue", Integer.valueOf(MHJZActivity.getCurrentUser().getGoldValue() + 1000));
-	        DBManager.updateData("UserData"+ MHJZActivity.getCurrentUserId(),"noviceGuideID",Integer.valueOf(2));
+	        addGold(1000);
+	        updateUser("noviceGuideID", 2);
 	  		ToastUtil.showMessage(dialog.owner.activity, "完成新手指引，奖励1000金币", 0);
 	  		dialog.owner.owner.refreshStatus(false);
 			dialog.owner.owner.showNoviceGuide(false);
 	  	}
 	}
+	
+	/** Writes one column of the clicked achievement's row in the current user's achievement table. */
+	private void updateAchievement(String column, int value)
+	{
+		DBManager.updateData("AchievementData" + MHJZActivity.getCurrentUserId(), column, Integer.valueOf(value), "id = " + achievement.getId());
+	}
+	
+	/** Writes one column of the current user's data. */
+	private static void updateUser(String column, int value)
+	{
+		DBManager.updateData("UserData" + MHJZActivity.getCurrentUserId(), column, Integer.valueOf(value));
+	}
+	
+	/** Adds amount to the current user's gold, reading the balance fresh at call time. */
+	private static void addGold(int amount)
+	{
+		updateUser("goldValue", MHJZActivity.getCurrentUser().getGoldValue() + amount);
+	}
 }
